The compass vario's scale labels can disagree with its needles. Both labels are cut to whole numbers, but the needle mapping uses the exact maxima. A vertical maximum of 2.5 is labelled -2, 0, 2 while full deflection means 2.5. A speed maximum of 25 puts 12 at mid-scale where the needle means 12.5.

Also, a view whose owner never sets one of the maxima has no labels for that scale, even though the needle already works against the default of 10. The trip computer screen never sets the speed maximum.

Labels should always exist and show the values the needles mean.

The view has two needle scales, and each one takes its meaning from a maximum. The vertical needle is driven through maxVelocity, which defaults to 10. The speed needle is driven through maxVelocityScale, which also defaults to 10. The labels under those needles come from separate string arrays, verticalLabels and veloLabels. Only setvVeloMax and setveloMax fill those arrays. So the numbers the user reads and the positions the needles take come from two different places, and they only line up if both setters run and both produce exact text.

The first half of the problem is the text itself. setvVeloMax builds its labels with String.valueOf on (int) vvmax and on -(int) vvmax. setveloMax builds its labels with (int) (max / 2) and (int) max. Both casts truncate. The maximum is then stored as a double, so the needle mapping keeps the fraction and the labels drop it. The javadoc on setvVeloMax already admits this: with a maximum of 2.5 the labels read -2, 0, 2, yet the needle reaches full deflection only at 2.5. The inline comment in setveloMax says the same for the speed side: a maximum of 25 reads 0, 12, 25, while the mid-scale tick stands for 12.5. Small maxima get worse. A vertical maximum of 0.25 gives -(int) 0.25 = 0, so all three labels read 0. That is a scale with no information on it.

The second half is labels that are missing. The class comment says both setters must be called before a draw that shows labels. Nothing enforces that, and both arrays start out null. The draw pass probably indexes these arrays directly whenever labels fit, so a missing array fails at the first labelled draw rather than showing a blank. That is a realistic risk here. The trip computer screen creates the view, sets the vertical maximum, and drives the speed needle through setvelo, but it never sets the speed maximum. Its speed needle works against the default of 10, and its speed labels do not exist.

For the text, I want one small formatting routine that both setters use. Whole values must print exactly as they do today, so integer maxima such as 10 or 20 keep "10" and "20". Fractions must survive. I round the absolute value to hundredths and apply the sign separately. Then I print the whole part, plus one or two decimals only when they are non-zero. The output always uses a dot, and there is no trailing ".0" or ".50". The routine is static and public, next to measureSize, because it depends on nothing in the view's state and a test can call it directly.

I considered the library options the code suggests and rejected each. String.valueOf on the double prints "10.0" for whole values, which changes every label that is correct today. It also prints long tails such as a third of a unit as sixteen digits, which will not fit on the label ring. String.format with a fixed precision and DecimalFormat both depend on the default locale, so a decimal comma would appear on some devices. Both also need more work to drop trailing zeros. A BigDecimal chain would do the job, but zero and sign handling is easy to get subtly wrong. A hand-written hundredths split is short and needs no new import.

Rounding the absolute value rather than the signed value matters for the vertical scale. Math.round rounds halves toward positive infinity. If I rounded signed values, 0.125 would give "0.13" and -0.125 would give "-0.12", and the two ends of a symmetric scale would read differently. Working on Math.abs and adding the minus sign afterwards keeps them mirror images: "-0.13" and "0.13". Any value whose hundredths round to zero returns "0" before a sign is applied. That covers a maximum of 0, which gives -0.0 at the bottom end, and it means a "-0" label cannot appear. NaN falls into the same branch, because Math.round of NaN is 0.

For the missing labels, I call setvVeloMax(maxVelocity) and setveloMax(maxVelocityScale) at the end of init. By the time init runs in any of the three constructors, the field initializers have already set both maxima to 10. So every new view starts with "-10", "0", "10" on the vertical scale and "0", "5", "10" on the speed scale. Those are exactly what the default needle mapping means. I prefer this to field initializers on the array declarations. The arrays are declared among the methods, and a maximum field sits between veloLabels and setveloMax, which invites forward-reference trouble. Going through the setters also keeps a single place that derives labels from a maximum, so the two can never be set up differently.

Here are the examples from the comments under the new lines. setvVeloMax(2.5) now yields "-2.5", "0", "2.5", where it used to yield "-2", "0", "2". setveloMax(25) now yields "0", "12.5", "25", where it used to yield "0", "12", "25". setvVeloMax(10) and setveloMax(20) produce the same text as before: "-10", "0", "10" and "0", "10", "20". A view on the trip computer screen now has speed labels of 0, 5 and 10 where it had none.

Callers will see two differences. Labels show fractions when the maximum, or half of it for the speed scale, is not whole. Labels also exist from construction onward. The maxima, the needle mapping in setvVelo and setvelo, and the order in which the setters store their values stay as they are. A caller that sets both maxima with whole, even numbers sees nothing new.

Some edge cases need a look. Labels get wider, for example "-12.5" instead of "-12". The label code centres each string by its measured width, so wider text should still sit centred on its tick. Very large maxima with fractions print all their whole digits, which is no worse than today. A hundredths split can carry: 9.996 rounds to 1000 hundredths and prints "10", which is the right reading. Fractions between one and nine hundredths get a leading zero, so 0.05 prints "0.05" and not "0.5".

Three comments become false and must be rewritten. The class comment must say that unset scales are labelled for the default maximum, not that both setters are required. The setvVeloMax javadoc must describe rounding to hundredths instead of truncation. The inline comment in setveloMax must use the 25 example with its new mid label. The draw-pass comments describe label indexes and positions, not label text, so they stay correct.

A test should pin the formatter on its own: 2.5 gives "2.5", -2.5 gives "-2.5", 12 gives "12", 0 and -0.0 give "0", 0.05 gives "0.05", and 0.125 and -0.125 give "0.13" and "-0.13". A second test should construct a view and assert that verticalLabels and veloLabels are non-null and read the defaults above before any setter runs. It should then call setveloMax(25) and check for "12.5" in the middle.

@@ -4,8 +4,9 @@
  * first. It squares the view and derives every ring rectangle, gradient and path from the size and
  * the text unit, and it decides from the inner ring's physical width whether labels fit. Callers
  * then push state through the setters: bearing, next-waypoint heading, the two speed values and
- * their maxima. The scale labels come from setvVeloMax and setveloMax, so both must be called
- * before a draw that shows labels.
+ * their maxima. The scale labels come from setvVeloMax and setveloMax; until one of them is
+ * called, its scale is labelled for the default maximum of 10, which is also what its needle
+ * uses.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -198,6 +199,11 @@
         needleStrokePaint.setColor(0xFF98151B);
         needleStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // Labels for the default maxima, so a view whose owner never sets one of them still draws
+        // a scale that matches its needle instead of having no labels for it.
+        setvVeloMax(maxVelocity);
+        setveloMax(maxVelocityScale);
+
     }
 
     /**
@@ -209,6 +215,29 @@
         int size = MeasureSpec.getSize(measureSpec);
 
         return mode == MeasureSpec.UNSPECIFIED ? 200 : size;
+    }
+
+    /**
+     * Text for a scale label: the value rounded to hundredths, with no decimals when whole and no
+     * trailing zeros otherwise, always with a dot. The magnitude is rounded before the sign is
+     * added, so opposite ends of a symmetric scale read alike: 0.125 gives "0.13" and -0.125 gives
+     * "-0.13"; anything that rounds to zero gives "0".
+     */
+    public static String scaleLabel(double value) {
+        long hundredths = Math.round(Math.abs(value) * 100);
+        if (hundredths == 0) {
+            return "0";
+        }
+        String sign = value < 0 ? "-" : "";
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + fraction / 10;
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /**
@@ -529,11 +558,11 @@
     public int veloAngle=50;
 
     /**
-     * Labels are truncated to whole numbers, so a maximum of 2.5 is labelled -2, 0, 2 while the
-     * needle still reaches full deflection at 2.5.
+     * Labels show the maximum rounded to hundredths, so a maximum of 2.5 is labelled -2.5, 0, 2.5,
+     * the values at which the needle reaches full deflection either way.
      */
     public void setvVeloMax(double vvmax){
-        this.verticalLabels = new String[]{ String.valueOf(-(int)vvmax), "0", String.valueOf((int) (vvmax)) };
+        this.verticalLabels = new String[]{ scaleLabel(-vvmax), "0", scaleLabel(vvmax) };
         this.maxVelocity = vvmax;
     }
 
@@ -550,8 +579,9 @@
     }
 
     public void setveloMax(double max){
-        // The middle label is half the maximum, truncated, so a maximum of 25 reads 0, 12, 25.
-        this.veloLabels = new String[]{"0", String.valueOf((int) (max/2)), String.valueOf((int) (max))};
+        // The middle label is half the maximum, rounded to hundredths like the others, so a
+        // maximum of 25 reads 0, 12.5, 25, the speeds the needle shows at 50 and 100 percent.
+        this.veloLabels = new String[]{"0", scaleLabel(max / 2), scaleLabel(max)};
         this.maxVelocityScale = max;
     }
 
